When a start-path test goes wrong in its setup or on the way to the main screen, the failures say little. Resetting the app's static session fails with an unexplained wrapped exception, or with a bare NullPointerException or IllegalArgumentException if a field changes shape. A missing enter button gives a NullPointerException, and a splash that never moves on says only that no screen opened. Each of these failures should name the field or view involved and say what was wrong. When no screen opens, the failure should show what the splash's button reads, so a broken test points at its cause at once.

The base class does three things that can fail in ways nobody meant to report. freshRun resets two private statics on AppConfig, token and uid, by reflection inside one try block. The only thing caught is ReflectiveOperationException, which is rethrown as an AssertionError whose only message is the cause's own text. enterText casts findViewById to a TextView and reads its text at once. followToMain idles the main looper for 5200 ms, then checks the next started intent with a fixed message and compares class names with no message at all.

The reflection part has real holes, not just terse messages. Field.set with a null target on an instance field throws NullPointerException, and that passes straight through the catch. Setting a boxed Long into a field that is not a long, or null into a primitive, throws IllegalArgumentException, which is also unchecked and not caught. Only a missing or final field ends up as an AssertionError, and that error's only text is the cause's own, so the reader has to read the field name out of the cause's exception text. The comment above the loop promises that "a missing field fails the test with an AssertionError". It says nothing about the other two shapes, and those currently escape as whatever the JDK throws.

Take uid declared as a static int. Today f.set(null, 0L) throws IllegalArgumentException from the @Before method. After the change, the test fails with "Could not set AppConfig.uid (int) to 0", with the original exception as the cause. If token stopped being static, the test would now fail with "AppConfig.token is not static, so a fresh run cannot reset it" rather than a NullPointerException from deep in reflection.

I split the lookup from the write so each step can say what went wrong. A NoSuchFieldException gets its own message naming the field. An explicit Modifier.isStatic check comes before the write. IllegalAccessException and IllegalArgumentException are then caught together around setAccessible and set, and the message gives the declared type and the value being written. A static final field also lands in that catch, because set refuses finals with IllegalAccessException. I considered pulling this into a private helper. Keeping it inline in the loop matches how the file reads now, and the loop is still short. The comment is rewritten so it matches the new cases. The values written stay the same: a boxed 0L for uid and null for token.

enterText is called from inside waitFor lambdas in several tests. If the layout ever loses button_enter, each of them fails with a NullPointerException on getText. An assertNotNull that names the view id turns that into a readable failure. I keep the cast, so a caller that gets a string today still gets the same string.

In followToMain, the useful extra fact when nothing opened is what the button shows after the idle. A label still reading 5s means the countdown never ticked, while 1s or "enter" point elsewhere. I only read the label inside the failure branch, through fail, and not when building the assertNotNull message. That way a passing run does not touch the view of a splash that may already be finishing. The message still begins with "Splash opened no screen", so anyone searching for it still finds it. A started intent without a component used to fail with a NullPointerException at getClassName. It now gets its own assertion that prints the intent. The class-name comparison gains a message saying the splash opened the wrong screen. The expected and actual values are unchanged, and so is the check itself.

Callers see no change on success. freshRun, launchSplash, enterText and followToMain return the same things, and the tests that call freshRun in the middle of a test are unaffected. Only the failure texts differ, and four failures that were raw exceptions are now AssertionErrors. No check is loosened. The static check, the enter-button assertion and the intent assertion are new, and the others keep their conditions.

The imports grow by Modifier and a static fail. To pin this down, a test could point freshRun's reset at a deliberately wrong field shape and expect an AssertionError whose message names the field. Another could fire followToMain at a splash that never reaches the countdown and check that the failure mentions the button text.

@@ -24,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start-path helpers: launch the launcher activity as the system does and follow it to MainActivity. */
@@ -40,17 +42,30 @@
         settleBackgroundWork();   // the last run's answers in flight land before its process ends
         // AppConfig is static and outlives a test: start each one as a new process would
         AppConfig.saveUserInfo(null);
-        try {
-            // only the in-memory session: the saved one stays, as for a new process
-            for (String name : new String[]{"token", "uid"}) {
-                // token and uid are private, so they are set by reflection: uid to a boxed 0L and
-                // token to null. A missing field fails the test with an AssertionError.
-                Field f = AppConfig.class.getDeclaredField(name);
+        // only the in-memory session: the saved one stays, as for a new process
+        for (String name : new String[]{"token", "uid"}) {
+            // token and uid are private, so they are set by reflection: uid to a boxed 0L and
+            // token to null. A missing, non-static or mistyped field fails the test with an
+            // AssertionError that names the field and what was wrong with it.
+            Object value = name.equals("uid") ? (Object) 0L : null;
+            Field f;
+            try {
+                f = AppConfig.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AppConfig has no field '" + name
+                        + "' to reset for a fresh run", e);
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("AppConfig." + name
+                        + " is not static, so a fresh run cannot reset it");
+            }
+            try {
                 f.setAccessible(true);
-                f.set(null, name.equals("uid") ? (Object) 0L : null);
+                f.set(null, value);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError("Could not set AppConfig." + name
+                        + " (" + f.getType().getName() + ") to " + value, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         AppConfig.setLoggedIn(false);
         AppConfig.setNotice(null);
@@ -70,7 +85,9 @@
     }
 
     protected static String enterText(SplashActivity splash) {
-        return ((TextView) splash.findViewById(R.id.button_enter)).getText().toString();
+        TextView enter = (TextView) splash.findViewById(R.id.button_enter);
+        assertNotNull("Splash shows no enter button (R.id.button_enter)", enter);
+        return enter.getText().toString();
     }
 
     /** Waits for the login to start the countdown, lets it run out and opens the screen Splash started. */
@@ -80,8 +97,13 @@
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("Splash opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("Splash opened no screen within 5200 ms of the countdown starting;"
+                    + " its enter button reads '" + enterText(splash) + "'");
+        }
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("Splash opened the wrong screen after the countdown",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
